When requesting an SMS code or registering fails and the SDK result carries no resultString, the register screen shows no message at all, so the user cannot tell that the step failed. Show a short failure message in those cases, including the result code if there is one. Accepted results without text should stay silent.

Both callbacks show the server's text through DialogUtils.showYesDialog, but only on the path that reads resultString. In registerCallBack that path sits under json.has("resultString") with nothing on the other side, and the end of smsCodeCallBack has no counterpart for a missing text either. The presence check itself suggests that the field is optional. A refusal that carries only a code therefore falls through without a message. The loading dialog is probably dismissed afterwards regardless, which would leave the user on an unchanged form wondering whether to press again.

I add the missing branch to both callbacks and let them share one small helper, with the wording passed in: 获取验证码失败 for the code request and 注册失败 for the registration. Reading resultString with a default value would be shorter, but it would also raise a failure dialog on a successful result that simply has no text. So the helper first returns on 102000 and 103000, which are the accepted codes. They are written as literals, so they have to stay in step with the other checks in this class. Appending the code gives the user something to quote when asking for help.

Take a registration result of {"resultCode":102102}. Today the resultString check is false and no text is shown; with the new branch the dialog reads 注册失败(102102). The same object coming back for the code request gives 获取验证码失败(102102). A result of {"resultCode":103000} without text reaches the helper and returns at once, so no failure is claimed. If resultCode is missing as well, optInt yields 0, which is not an accepted code, and json.has keeps that made-up 0 out of the message, leaving just 注册失败.

Results that do carry a resultString never enter the new branch, so their dialogs stay as they are. The listeners only set msg.what to the constants of this handler and need no change. A test should pin down four cases for each callback: a refused code without text, an accepted code without text, an empty object, and a refused code with text, where only the server's wording may appear.

@@ -88,6 +88,8 @@
                     DialogUtils.showYesDialog(mRegisterActivity.get(), "",
                             json.getString("resultString"), "", null);
                 }
+            } else {
+                showFailureWithoutText(json, "获取验证码失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,10 +112,25 @@
             if (json.has("resultString")) {
                 DialogUtils.showYesDialog(mRegisterActivity.get(), "",
                         json.getString("resultString"), "", null);
+            } else {
+                showFailureWithoutText(json, "注册失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * For a result without resultString: shows the given text, followed by the result code if
+     * there is one, unless the code is an accepted one.
+     */
+    private void showFailureWithoutText(JSONObject json, String text) {
+        int code = json.optInt("resultCode");
+        if (code == 102000 || code == 103000) {
+            return;
+        }
+        DialogUtils.showYesDialog(mRegisterActivity.get(), "",
+                json.has("resultCode") ? text + "(" + code + ")" : text, "", null);
+    }
+
 }
